The code that keeps the row and column checkbox arrays in step with the table size is hard to read. It builds a full set of throwaway checkboxes and then copies the old ones over them, and it does this twice, once for rows and once for columns. Resizing should read plainly: keep the existing checkboxes and their checked state, and create new ones only where the table grew.

Today `update_checkboxes` resizes `cb_hash_col` to `C` entries and `cb_hash_row` to `R` entries in the same roundabout way. It allocates a new array, fills every slot with a fresh `JCheckBox`, and then copies back each old entry whose index is still inside the old array. Any fresh checkbox made for a slot the old array covers is thrown away at once. The two halves differ only in which field and which size they use, so the same dozen lines appear twice with the names swapped. That makes it harder to see that the real intent is to keep, truncate, or pad.

The clearer idiom is `Arrays.copyOf`, which keeps the prefix when the array grows or shrinks and pads any new tail with null. The only extra step is to fill that tail, from `old.length` up to the new size, with new checkboxes. I put this in one small static helper that takes the old array and the wanted size, so both fields use the same two lines. I keep it inside this class and keep the resizing in `update_checkboxes`, because `update()` calls that method first, and its comment about order depends on checkboxes being resized before `t` is rebuilt. The fields keep their names and types, so the rest of the class, including the row and column shifting in the remove handlers, keeps working as before. The change needs `java.util.Arrays` to be imported.

The behaviour must stay exactly the same. After "Add row" raises `R` from 3 to 4 with a row array of length 3, the current code returns the three old checkboxes plus one new unchecked one at index 3. `copyOf` gives the three old ones plus null at index 3, and the loop runs for i=3 and fills it. After removing two rows so that `R` goes from 4 to 2, the current code keeps indexes 0 and 1. `copyOf` truncates to those same two, and the fill loop does nothing because 4 < 2 is false.

A test should add a row and a column to a table with some boxes checked. It should check that the old checkboxes are the same objects with the same state, that the new ones are unchecked and not null, and that removing rows shrinks the array to `R`.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -264,30 +265,19 @@
         // we must have C checkboxes in cb_hash_col and R checkboxes in cb_hash_row.
         // Some of them are already good, others either contain NULL, or they must be removed.
         // But the checked/unchecked state is kept for the ones that are retained.
-        JCheckBox[] cb = new JCheckBox[C];
-        for(int i=0; i<C; i++){
+        cb_hash_col = resize_checkboxes(cb_hash_col, C);
+        cb_hash_row = resize_checkboxes(cb_hash_row, R);
+    }
+    
+    
+    private static JCheckBox[] resize_checkboxes(JCheckBox[] old, int n){
+        // the existing checkboxes (and their state) are kept, extra ones are cut off,
+        // and the positions beyond the old length get fresh, unchecked checkboxes
+        JCheckBox[] cb = Arrays.copyOf(old, n);
+        for(int i=old.length; i<n; i++){
             cb[i] = new JCheckBox();
         }
-        // now empty JCheckBoxes are ready in cb, but we have from before the already existing cb_hash_col
-        for(int i=0; i<C; i++){
-            if(cb_hash_col.length>i) cb[i] = cb_hash_col[i];
-        }
-        // now cb contains the desired number of checkboxes, and the previous values
-        // are retained.
-        cb_hash_col = cb;
-        
-        
-        cb = new JCheckBox[R];
-        for(int i=0; i<R; i++){
-            cb[i] = new JCheckBox();
-        }
-        // now empty JCheckBoxes are ready in cb, but we have from before the already existing cb_hash_row
-        for(int i=0; i<R; i++){
-            if(cb_hash_row.length>i) cb[i] = cb_hash_row[i];
-        }
-        // now cb contains the desired number of checkboxes, and the previous values
-        // are retained.
-        cb_hash_row = cb;
+        return cb;
     }
 
 
